Row rendering in the trigger list adapter is harder to follow than it needs to be. `getView` mixes three jobs in one long block: inflating a fresh row, finding the trigger's hub device, and choosing the row's icon. The icon choice is split across an if/else and nested ternaries, the image is set in two places, and the default image is re-declared as a local on every call. I'd like each of those jobs pulled out so that `getView` reads as "bind icon, bind label, tag the row."

Every row must look and behave exactly as it does today, including null entries and recycled views.

Today `getView` does everything inline. It inflates `R.layout.listitem_mode` when there is no convert view, looks up the label and icon views, and declares `DEFAULT_TRIGGER_IMAGE` as a local constant. It then branches on whether the trigger is null. In the null branch it only sets the default image. In the other branch it resolves a `HubDevice` through `app.getDataManager().getDeviceById(...)`, but only when `getTriggerDevice()` is non-null. It computes an icon id with a ternary that falls back to the default when the device or its category id is missing. Then it sets the image and the label.

The awkward part is that the icon decision is spread out. One piece sits in the if/else on `trigger == null`, one in the ternary that yields a null device, and one in the ternary on `device != null && device.getCategoryId() != null`. `icon.setImageResource` is called in both arms with the outcome of those decisions. The comments have to narrate the fallbacks precisely because the code does not make them obvious. Declaring the default drawable as a local `final int` in uppercase inside the method also hints that it was meant to be a constant of the class.

My plan is to give each concern its own small private method and leave `getView` as a binder.

A class-level `private static final int DEFAULT_TRIGGER_IMAGE` keeps the name and value the local had, so nothing else in the method needs renaming.

`inflateRow(ViewGroup parent)` takes over the inflater lookup unchanged. It still goes through `DiplomatApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, with the same layout, the same parent and `false` for attaching.

`findTriggerDevice(ActivityModel)` returns null for a null trigger or a trigger without a trigger device. Otherwise it returns whatever the data manager gives for that id. `iconFor(ActivityModel)` uses it with one guard clause: no device or no category id gives the default, and anything else gives `DeviceIcons.categoryIcon(DeviceIcons.deviceTypeCode(device.getCategoryId()), true)`.

With those in place, `getView` calls `icon.setImageResource(iconFor(trigger))` exactly once, and sets the label only when the trigger is non-null.

I considered keeping the if/else and only moving the device lookup out, but that still leaves two `setImageResource` calls and the default still named in two places. Folding the null-trigger case into `iconFor` works because a null trigger naturally yields no device, which already maps to the default. So the null case stops being special for the icon, and it stays special only for the label, which is the real behavioural difference.

I also considered making the icon logic a static helper. It needs `app` for the data manager, though, so an instance method is the honest shape. The default constant can be static, because it only reads `R.drawable`.

The label rule needs care. Today a null trigger leaves the label untouched, so a recycled view keeps its old text, and the comment above the `triggers.get(position)` line documents that as intended. The new code preserves it by guarding `label.setText(trigger.getName())` with `trigger != null`, and that comment stays accurate.

Order also matters slightly. Today the image is set before the label in the non-null arm, and the new code does the same.

`getCategoryId()` is still read twice, once for the null test and once for the lookup, just as the current ternary does. I see no reason to change that here.

Nothing outside the row rendering changes. The tag, the shared click and long-click listeners, `confirmDelete`, `getCount`, `getItem`, `getItemId` and the package-level fields keep their shape. The listeners elsewhere in the package read `TriggerTag` and these fields directly, so they see nothing new. `ModeTriggersFragment` builds the adapter through the same constructor.

The comments that currently explain the fallbacks inside the else-arm move to the javadoc of `iconFor` and `findTriggerDevice`. The wording changes only to include the null trigger, which those methods now also handle.

Two examples pin down the behaviour. Take a trigger whose `getTriggerDevice()` is null, in a recycled view that showed "Old". Today it takes the else-arm, `device` is null, `iconId` becomes `R.drawable.icn02warningfire_01_ph`, and the label becomes the trigger's name. Afterwards `findTriggerDevice` returns null, `iconFor` returns the same drawable, and the label gets the same name.

Now take a null entry in that same recycled view. Today the default image is set and the label stays "Old". Afterwards `iconFor(null)` reaches the `trigger == null` guard in `findTriggerDevice`, returns the default, and the label is skipped, so it also stays "Old".

A third case is a trigger whose device is found and has a category id c. It gives `categoryIcon(deviceTypeCode(c), true)` both before and after.

A test should cover four rows. The first is a null entry over a recycled view: default icon, label unchanged. The second is a trigger with no trigger device: default icon, name shown. The third is a trigger whose device id the data manager does not know: default icon. The fourth is a device with a category: the category icon with the `true` flag. That matrix should match row for row before and after, though it leaves out a device that is found but has no category id.

@@ -38,6 +38,11 @@
     TriggerStore triggerStore;
     ActivityModel selectedTrigger;
 
+    /**
+     * Image for rows whose trigger has no usable device category.
+     */
+    private static final int DEFAULT_TRIGGER_IMAGE = R.drawable.icn02warningfire_01_ph;
+
     ResultCallback refreshCallback = new TriggerDeleteCallback(this);
 
     View.OnLongClickListener longClickListener = new TriggerLongClickListener(this);
@@ -73,27 +78,14 @@
         // recycled view had.
         final ActivityModel trigger = triggers.get(position);
         if(view == null) {
-            final LayoutInflater inflater =  (LayoutInflater) DiplomatApplication.getInstance()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.listitem_mode, parent, false);
+            view = inflateRow(parent);
         }
 
         final TextView label = (TextView) view.findViewById(R.id.label_listitem_mode_trigger_placeholder);
         final ImageView icon = (ImageView) view.findViewById(R.id.image_listitem_mode_icon);
-        final int DEFAULT_TRIGGER_IMAGE = R.drawable.icn02warningfire_01_ph;
 
-        if(trigger == null) {
-            icon.setImageResource(DEFAULT_TRIGGER_IMAGE);
-        } else {
-            // Triggers without a known device use the default image. Otherwise the device's
-            // category gives the image.
-            final HubDevice device = trigger.getTriggerDevice() != null ? app.getDataManager().getDeviceById(trigger.getTriggerDevice().getId()) : null;
-            // A device that is found but has no category id also falls back to the default. With a
-            // category id c, the icon is categoryIcon(deviceTypeCode(c), true).
-            final int iconId = device != null && device.getCategoryId() != null
-                    ? DeviceIcons.categoryIcon(DeviceIcons.deviceTypeCode(device.getCategoryId()), true) : DEFAULT_TRIGGER_IMAGE;
-
-            icon.setImageResource(iconId);
+        icon.setImageResource(iconFor(trigger));
+        if(trigger != null) {
             label.setText(trigger.getName());
         }
 
@@ -103,6 +95,39 @@
         view.setOnLongClickListener(longClickListener);
 
         return view;
+    }
+
+    /**
+     * Inflates a fresh row for the list.
+     */
+    private View inflateRow(ViewGroup parent) {
+        final LayoutInflater inflater =  (LayoutInflater) DiplomatApplication.getInstance()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.listitem_mode, parent, false);
+    }
+
+    /**
+     * Icon for a row. A null trigger, a trigger without a known device and a device that is found
+     * but has no category id all use the default image. With a category id c, the icon is
+     * categoryIcon(deviceTypeCode(c), true).
+     */
+    private int iconFor(ActivityModel trigger) {
+        final HubDevice device = findTriggerDevice(trigger);
+        if(device == null || device.getCategoryId() == null) {
+            return DEFAULT_TRIGGER_IMAGE;
+        }
+        return DeviceIcons.categoryIcon(DeviceIcons.deviceTypeCode(device.getCategoryId()), true);
+    }
+
+    /**
+     * The hub device behind a trigger, or null when there is no trigger, the trigger names no
+     * device, or the data manager does not know that device.
+     */
+    private HubDevice findTriggerDevice(ActivityModel trigger) {
+        if(trigger == null || trigger.getTriggerDevice() == null) {
+            return null;
+        }
+        return app.getDataManager().getDeviceById(trigger.getTriggerDevice().getId());
     }
 
     /**
